The city list gives no sign of which city the user has already chosen. Every ordinary city row shows its name in the same color, so when the picker opens, the current city looks like any other. The screen also has no way to find that city's row so it can bring it into view. Please let the screen mark the current city in the list, in a color it can choose, and let it look up where that row is. Cities inside the history and hot grids should stay as they are.

Right now each row in the adapter takes one of two shapes. If its catalog is "历" or "热", the row shows a nested grid backed by a fresh CityItemAdapter. Otherwise it shows tv_name holding cityBean.getCityname(). The plain branch only sets the visibility and the text. Nothing on that path looks at any state beyond the bean itself, so every plain city row looks the same. The adapter stores a click listener and the cbData bean, but it keeps nothing about which city is current. That is the gap: the adapter cannot mark the current city because it never learns which one it is.

Finding the row is the second half of the need. getPositionForSection already scans the list to find a letter header, but nothing scans for a city name. An activity that wants to scroll to the current city would have to repeat that loop itself, and it would have to know to skip the two special catalogs.

I plan to keep the selected city's name as a String field on CityAdapter, next to onItemClickListener and cbData. A setter assigns it and then calls notifyDataSetChanged, so rows that are already bound pick up the change. I expect notifyDataSetChanged to be available, because the base adapter probably extends RecyclerView's adapter; that still has to be checked. This is deliberately different from setMyOnItemClickListener, whose comment says rows bound earlier keep the old listener. For a visual mark, a stale row would be a visible bug. A getter returns the current name. A second setter lets the screen choose the highlight color and also refreshes the list. The default color comes from Color.parseColor, in the same style as the "#F8F8F8" header grey.

In the bind, I only touch the final else branch. That keeps the history and hot grids unchanged, as the task asks. There is a subtlety with colors. If I set the highlight color on a row and later move the selection, that row must go back to its layout color and not keep the orange. I don't want to hard-code a "normal" color that might not match item_city. So the ViewHolder remembers tv_name's ColorStateList the first time it binds a plain row, and restores that list whenever the row is not the selected one. This needs an import of android.content.res.ColorStateList. The first capture happens before any highlight is applied, so the remembered colors really are the layout's.

I thought about marking the row with setSelected and a state-list color in the layout instead. That would mean changing item_city and adding a color resource outside this class, and the caller could no longer pick the color at runtime. Setting the text color directly keeps the whole feature inside this adapter.

The name comparison is exact equality through a small isSelectedCity helper, and a null selection matches nothing. I am not making it case-insensitive like getPositionForSection. That method compares letters, but city names are shown exactly as stored, and a loose match could mark the wrong row.

For lookup, a new getPositionForCity method follows the shape of getPositionForSection. It loops from 0 to getItemCount(), skips rows whose first letter is "历" or "热", and returns the first index whose cityname equals the argument, or -1. Skipping the special catalogs matters because those rows carry lists in getSearchHistories or getHotCityList. Their own cityname is not what the user sees, so they should never be reported as the position of a city. A null argument returns -1 at once, so the equals call is safe.

Here is an example. Take the items [北京 under B, 上海 under S]. Today, both rows bind tv_name with their names in the layout color. With the selection set to "上海", row 0 still uses the remembered layout colors and row 1 uses the highlight color. getPositionForCity("上海") gives 1, and getPositionForCity("广州") gives -1. Now put a "历" row first whose search histories include 上海. getPositionForCity("上海") still answers with the index of the plain S row, not 0, and the chip inside the history grid is not colored.

Callers are unaffected. The activity builds the adapter with a Context and calls setMyOnItemClickListener, and both stay the same. A test casts the list's adapter to CityAdapter, which still works. With no selection set, every plain row restores its own original colors, so the screen looks exactly as it does now until a caller chooses a city. Because getItemViewType returns the position, holders are probably not shared between positions, but they can be rebound after a refresh. The remember-once-and-restore approach covers that case.

A test should set a selection and check that only the matching plain row's tv_name has the highlight color. It should then clear the selection and check that the row returns to its original color. It should also pin getPositionForCity: it returns the plain row's index, returns -1 for unknown names and for null, and ignores names held in "历" and "热" rows.

@@ -8,6 +8,7 @@
 package com.dorvivan.rentcustomer.ui.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class CityAdapter extends MyAdapter<CityBean> {
     private DataBean<ConfigBean> cbData;
     private OnItemClickListener onItemClickListener;
+    private String selectedCityName;
+    private int selectedCityColor = Color.parseColor("#FF7A00");
 
     public CityAdapter(Context context) {
         super(context);
@@ -42,6 +45,33 @@
         this.cbData = cbData;
     }
 
+    /**
+     * Marks the plain city row whose name equals cityName, or clears the mark when cityName is
+     * null. Cities inside the history and hot grids are not marked. Rows already bound are
+     * refreshed.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Sets the text color of the marked city row. Rows that are not marked keep the color from
+     * the layout.
+     */
+    public void setSelectedCityColor(int color) {
+        this.selectedCityColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(CityBean cityBean) {
+        return selectedCityName != null && selectedCityName.equals(cityBean.getCityname());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -51,6 +81,7 @@
         private TextView tv_py, tv_name;
         private RecyclerView rv_city;
         private CityItemAdapter cityItemAdapter;
+        private ColorStateList defaultNameColors;
 
         public ViewHolder() {
             super(R.layout.item_city);
@@ -103,6 +134,16 @@
             }else {
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(cityBean.getCityname());
+                // Remember the layout color once, so an unmarked row returns to it after the
+                // selection moves elsewhere.
+                if (defaultNameColors == null) {
+                    defaultNameColors = tv_name.getTextColors();
+                }
+                if (isSelectedCity(cityBean)) {
+                    tv_name.setTextColor(selectedCityColor);
+                } else {
+                    tv_name.setTextColor(defaultNameColors);
+                }
             }
         }
     }
@@ -121,6 +162,27 @@
         return -1;
     }
 
+    /**
+     * Returns the first plain city row whose name equals cityName, skipping the history and hot
+     * catalogs, or -1 if none matches or cityName is null.
+     */
+    public int getPositionForCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CityBean cityBean = getItem(i);
+            String catalog = cityBean.getFirstLetter();
+            if ("历".equals(catalog) || "热".equals(catalog)){
+                continue;
+            }
+            if (cityName.equals(cityBean.getCityname())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
